When sending pending suggestion data to the search client fails, that data is forgotten: the next flush sees nothing to send, so the search side stays out of date until the data changes again. Unsent data, both the single value and the entries, should stay pending so a later flush sends it. A newer pending value must win, and the caller should still get the failure.

Both suggestion flushes drop the pending mark before they talk to the search client. The single-value job calls `session.pendingRequest.set(str, false)` and only afterwards `writeValue`; the entries job sets its reference back with `false` and only afterwards calls `writeEntries`. That order makes sense, because the slow write stays outside the lock and two runs do not take the same value. The gap is that nothing puts the mark back when the write throws, so a failed write leaves the same state as a successful one.

Take a pending value of "b" with the mark set, and a `writeValue` that throws. Today the exception leaves `call`, and `pendingRequest` holds "b" unmarked. The next run finds `isMarked()` false, skips the write and returns null, so "b" never arrives. With the change the exception leaves `call` just the same, but `pendingRequest` holds "b" marked, and the next run sends it. When the write succeeds, the mark stays off as it does now.

One alternative is to clear the mark only after a successful write. That either holds the lock during the write or lets two runs send the same value, and it could also wipe the mark of a value that arrived in the meantime. Restoring the mark on failure keeps the present order and costs nothing on the normal path. I use a `written` flag with `finally` instead of a catch, so any throwable is covered and passes through untouched. I also prefer a plain `set` under the lock to `attemptMark`, which is documented as allowed to fail spuriously.

The delicate case is a newer value arriving while the write is running. If "c" replaces "b" before the failure is handled, "b" must not come back, so the single-value job marks again only if the reference is still the very `str` it took. The comparison is by identity on purpose, and it also works when the pending value is null. For the entries job I mark whatever snapshot is current under the `resultHolder` lock. If a newer one has already been sent, the worst result is one redundant write of current data. The comment there about when a snapshot is written again needs to mention the failed write.

This does not schedule a retry; the data waits for the next flush. It also only helps if the search client lets failures out of `writeValue` and `writeEntries`, which still has to be checked. A test should use a client that throws once, and assert that the exception reaches the caller, that the mark is set again, and that a second run writes the same data and clears it. Another should swap in a new value during the failing write and assert that the new one survives, for both a marked and an already sent replacement.

@@ -96,12 +96,27 @@
                 synchronized (session.pendingRequest) {
                     if (session.pendingRequest.isMarked()) {
                         str = (String) session.pendingRequest.getReference();
+                        // The mark is dropped before the write, so a failed write has to restore it.
                         session.pendingRequest.set(str, false);
                         changed = true;
                     }
                 }
                 if (changed) {
-                    session.searchClient.writeValue(session.query, str);
+                    boolean written = false;
+                    try {
+                        session.searchClient.writeValue(session.query, str);
+                        written = true;
+                    } finally {
+                        if (!written) {
+                            synchronized (session.pendingRequest) {
+                                // Compared by identity: a value that was set in the meantime
+                                // replaces the unsent one and keeps its own mark.
+                                if (session.pendingRequest.getReference() == str) {
+                                    session.pendingRequest.set(str, true);
+                                }
+                            }
+                        }
+                    }
                 }
                 return null;
             case 10:
@@ -119,13 +134,25 @@
                         AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) resultHolder.pending;
                         // Only the mark is dropped and the reference is kept. The snapshot
                         // therefore stays in place but is not written again until it is marked
-                        // again.
+                        // again, which a failed write below also does.
                         atomicMarkableReference.set((ResultSnapshot) atomicMarkableReference.getReference(), false);
                     }
                 }
                 if (map != null) {
                     SuggestSession session2 = (SuggestSession) resultHolder.session;
-                    session2.searchClient.writeEntries(session2.query, (Map) map, resultHolder.tag);
+                    boolean written = false;
+                    try {
+                        session2.searchClient.writeEntries(session2.query, (Map) map, resultHolder.tag);
+                        written = true;
+                    } finally {
+                        if (!written) {
+                            // Whatever snapshot is current by now is the one the next flush sends.
+                            synchronized (resultHolder) {
+                                AtomicMarkableReference unsent = (AtomicMarkableReference) resultHolder.pending;
+                                unsent.set((ResultSnapshot) unsent.getReference(), true);
+                            }
+                        }
+                    }
                 }
                 return null;
             case 11:
